The shooting-tips screen always opens at its first row. Someone who has worked down to the later articles and then presses back has to scroll past everything again on the next visit, because the place they had reached is forgotten.

Please make the screen reopen at the row that was topmost when the reader last left it, also after the app has been closed. Since it can then open in the middle, offer a quick way back to the first row from the top bar, shown only while the list is scrolled down. A first visit should still start at the top.

Today the view setup gives the news_list RecyclerView a new LinearLayoutManager and a new adapter, and nothing more. Nothing asks for a scroll position, so a fresh layout manager starts at index 0. The back button calls finish on the hosting activity, so leaving the screen throws away the fragment, its view and whatever offset the list had. The next visit starts from nothing, and that is the whole cause.

The platform covers a neighbouring case. When a view is rebuilt from saved instance state, a RecyclerView with an id gets its own offset back. That state does not outlive a finished activity, which is the normal way out of this screen, so the position has to live somewhere longer-lived. A small private preferences file holding one integer is enough. A static field would be shorter, but it would be lost with the process, and the request covers closing the app.

What to store is the next choice. The link would be the sturdiest key, since it survives reordering, but it would tie the fragment to the inside of NewsItem, which it otherwise only constructs. An index is simpler and fits a list whose order is its display order. The price is that inserting an entry in the middle would shift a stored index, so the comment on the list should tell maintainers to append. I leave out the pixel offset: opening with the saved row aligned to the top edge shows slightly more of that row than the reader last saw, never less, and it does not depend on row height or screen rotation.

Saving belongs in onPause, which runs both when the back button finishes the activity and when something else comes to the front. There I read the first visible position from the layout manager. If no row has been laid out yet, that value is NO_POSITION, and writing it would wipe out a good entry, so the save is skipped. The view lookup is null-safe as well, because a fragment can be paused without a view.

Restoring happens once the layout manager and adapter are both attached, and only when savedInstanceState is null. When it is present, the RecyclerView's own state is more exact than a row index, and two sources should not compete. The stored number is used only if it lies in 1 until skillList.size. Zero needs no scroll, and a number beyond the end, which could remain after the list is shortened, simply leaves the screen at the top.

Take a reader who leaves with index 7 at the top. Under the present lines the next visit shows index 0, the p1 entry, and the reader scrolls down again. With the new behaviour 7 is stored on pause, passes the range check against twelve entries, and the list opens with the p8 entry at the top edge. If the stored value were 15, the check would fail and the list would open at index 0. With nothing stored the default is 0, so a first visit looks as it does now.

Opening in the middle creates a small need of its own: someone who wants the beginning should not have to drag back up. A text button on the right of the top bar scrolls smoothly to row 0. It follows canScrollVertically(-1) from a scroll listener, so it shows exactly when there is something above. RecyclerView also calls that listener after a layout that changes the visible range, which means a resumed list shows the button without being touched. I hide it with INVISIBLE rather than GONE because that callback can arrive during layout, and toggling INVISIBLE does not ask for another layout pass.

The no-argument constructor has to stay, since SkillAct passes ::SkillFragment to its host activity, and nothing here touches it. One assumption still has to be checked: that CommonFeedAdapter shows one row per wrapped item. If it inserted extra rows of its own, a saved position could be off by those rows or fall outside the range, though the screen would still open normally.

A test should pin down the round trip: scroll so that index 7 is topmost, finish, reopen, and expect index 7 first and the button visible. It should also cover an empty store and an out-of-range value, both opening at index 0 with the button hidden, and a tap on the button bringing the list back to index 0. Recreating the activity with saved state deserves a case too, to confirm that the list keeps its own offset there.

@@ -2,9 +2,11 @@
  * Shows a fixed list of skill articles in a vertical RecyclerView under a titled top bar with a
  * back button. Each NewsItem pairs a drawable with a link. Each item is wrapped in FeedAdWrap with
  * the constant 1 before the list is handed to CommonFeedAdapter, which renders the rows.
+ * The topmost row is remembered when the screen is left, and the next visit opens there.
  */
 package com.belbero.yyc.v2.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 class SkillFragment : BaseFragment() {
     /**
      * Twelve entries, drawables p1 to p12 each paired with a link. List order is display order.
+     * The remembered row is an index into this list, so append new entries instead of inserting.
      */
     private val skillList = listOf<NewsItem>(
         NewsItem(
@@ -58,6 +61,12 @@
             R.drawable.p12,"https://app.yinxiang.com/fx/3efcd243-93e5-40c1-bedf-621be58dc6fa"
         )
     )
+
+    private companion object {
+        const val PREFS_NAME = "skill_fragment"
+        const val KEY_FIRST_ROW = "first_row"
+    }
+
     override fun onCreateView(): View {
         // Reuses the fm_news layout, so that layout must contain the top_bar and news_list ids
         // looked up below.
@@ -72,11 +81,56 @@
         requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
             .setOnClickListener { activity?.finish() }
 
-        requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager = LinearLayoutManager(activity)
+        val newsList = requireView().findViewById<RecyclerView>(R.id.news_list)
+        val rows = LinearLayoutManager(activity)
+        newsList.layoutManager = rows
         // Mapping builds a fresh mutable list each time the view is created, so the adapter never
         // changes skillList itself.
-        requireView().findViewById<RecyclerView>(R.id.news_list).adapter = CommonFeedAdapter(skillList.map {
+        newsList.adapter = CommonFeedAdapter(skillList.map {
             FeedAdWrap(1,it)
         }.toMutableList())
+        addTopButton(newsList)
+        // With saved state the RecyclerView restores its own, more exact offset.
+        if (savedInstanceState == null) {
+            restoreFirstRow(rows)
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveFirstRow()
+    }
+
+    private fun addTopButton(newsList: RecyclerView) {
+        val topButton = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton("回到顶部", View.generateViewId())
+        // INVISIBLE, not GONE: onScrolled can run during layout, where a new layout request is unsafe.
+        topButton.visibility = View.INVISIBLE
+        topButton.setOnClickListener { newsList.smoothScrollToPosition(0) }
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                topButton.visibility =
+                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun restoreFirstRow(rows: LinearLayoutManager) {
+        val row = prefs()?.getInt(KEY_FIRST_ROW, 0) ?: 0
+        // Row 0 needs no scroll, and a row past the end is left over from a longer list.
+        if (row in 1 until skillList.size) {
+            rows.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun saveFirstRow() {
+        val rows = view?.findViewById<RecyclerView>(R.id.news_list)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        val row = rows.findFirstVisibleItemPosition()
+        // Nothing laid out yet, so keep the row from the previous visit.
+        if (row == RecyclerView.NO_POSITION) return
+        prefs()?.edit()?.putInt(KEY_FIRST_ROW, row)?.apply()
+    }
+
+    private fun prefs() = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
